The HDMI view picks its input only once, at the moment it is attached. If the TV has not listed any HDMI input by then, the screen stays empty, and if only another port is listed, the view stays on that port for good. The view should move to the requested port's input when that input appears later, until the item is released.

`attachView` calls `tuneToHdmiInput`, which reads `inputManager.tvInputList` a single time. If no input fits the port, `selectedInputId` falls back to `defaultInputId`, the first HDMI id. If that is empty too, the function returns without tuning. Nothing listens for later changes to the input list, so a device that registers its HDMI inputs slightly late gets a blank view or the wrong port until something attaches the item again. The item is created with port 1, so this affects the ordinary case and not just unusual port numbers.

`TvInputManager` already reports new inputs through `TvInputCallback.onInputAdded`, so I use that instead of polling the list on a timer. The callback runs `tuneToHdmiInput` again, which keeps the choice of input in one place. I register the callback before the list is read, because an input added between the read and a later registration would be missed. Once the port's own input is found, the watch has done its job and ends. `release` is empty today and has to end the watch as well, otherwise the manager would keep a reference to the item.

The fallback needs care. If the watch stopped at the first HDMI input of any kind, a port that registers second would still lose. If every added input simply repeated the present fallback logic, a picture already showing could be tuned again for no reason. I therefore remember the tuned id in `tunedInputId` and use the fallback only while that is empty. `attachView` clears it, so attaching again still tunes the fallback as it does now.

Take `hdmiPort` 1 with an empty list at attach, after which an input starting with `Hdmi2` is added and then one starting with `Hdmi1`. Today both ids are empty, the function returns, and neither addition has any effect. With the change, the first addition tunes the `Hdmi2` input as a stand-in, and the second tunes the `Hdmi1` input and ends the watch. Now take `hdmiPort` 5 with only an `Hdmi1` input at attach. That input is tuned as the fallback both today and afterwards. If an `Hdmi2` input is added later, `selectedInputId` stays empty and the picture is left alone, while the watch continues until `release`.

The callback is delivered through a main-thread `Handler`, so a call may already be queued when `release` runs. The callback therefore checks that it is still the current `inputCallback` before tuning. The manager is obtained lazily, so releasing an item that was never attached does not request the service. Tests should pin down the late arrival of the requested port, the fallback followed by the requested port, an unrelated addition that causes no new tune, and an addition after `release` that does nothing. I still have to check that the owner of the item calls `release` whenever it discards one, since the watch now depends on it.

@@ -10,6 +10,8 @@
 import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
 import android.media.tv.TvView
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -19,12 +21,43 @@
 class TvViewItem(view: FrameLayout, attr: PlayerItem.ItemAttr, listener: PlayerItem.ItemListener, private val hdmiPort: Int) :
     PlayerItem(view, attr, listener) {
     private val tvView = TvView(view.context)
+    private val inputManager by lazy {
+        AppContext.context().getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+    }
+
+    // Registered from attachView until the port's own input is found or the item is released.
+    private var inputCallback: TvInputManager.TvInputCallback? = null
+
+    // The id tuned since the last attachView, empty while nothing is tuned.
+    private var tunedInputId = ""
+
     override fun release() {
-
+        stopWatchingInputs()
     }
 
     override fun attachView() {
+        tunedInputId = ""
+        // Watch before reading the list, so that no input is missed in between.
+        watchInputs()
         tuneToHdmiInput()
+    }
+
+    private fun watchInputs() {
+        if (inputCallback != null) return
+        val callback = object : TvInputManager.TvInputCallback() {
+            override fun onInputAdded(inputId: String) {
+                // A call that was queued before the watch ended must not tune any more.
+                if (inputCallback === this) tuneToHdmiInput()
+            }
+        }
+        inputCallback = callback
+        inputManager.registerCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopWatchingInputs() {
+        val callback = inputCallback ?: return
+        inputCallback = null
+        inputManager.unregisterCallback(callback)
     }
 
     /**
@@ -36,7 +69,6 @@
     private fun tuneToHdmiInput() {
         var selectedInputId: String
         var defaultInputId = ""
-        val inputManager = AppContext.context().getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
         val inputs = inputManager.tvInputList
         selectedInputId = ""
 
@@ -55,11 +87,15 @@
             }
             Log.e("SDX", "======tuneTvView==========   " + inputs[i] + "     Type: " + inputs[i].type)
         }
-        // With no HDMI input at all, both ids are empty and nothing is tuned.
-        if (selectedInputId.isEmpty()) {
+        if (selectedInputId.isNotEmpty()) {
+            stopWatchingInputs()
+        } else if (tunedInputId.isEmpty()) {
             selectedInputId = defaultInputId
         }
+        // Still empty with no HDMI input at all, or when a fallback is already tuned. The watch
+        // goes on in both cases.
         if (selectedInputId.isEmpty()) return
+        tunedInputId = selectedInputId
         // tune takes the input id together with its passthrough channel URI, so no channel lookup
         // is needed.
         tvView.tune(selectedInputId, TvContract.buildChannelUriForPassthroughInput(selectedInputId))
